The activity start and end time pickers on the create/edit campaign screen always open at the current moment, even when a time has already been chosen. Changing a start time by an hour means scrolling back to the right month and day first, and the end time has to be dialled in from today even when the campaign starts weeks ahead.

Each picker should open at the time already set for it. The end picker should open at the start time when no later end is set. Times that have already passed should still open at the current moment.

Both time rows build their own TimePickerView and finish with setTime(Date(System.currentTimeMillis())). Whatever was picked earlier goes into startDate and beginTime, or endDate and endTime, and into the label, but nothing reads it back when the row is tapped again. The comment in the start listener even says so: the picker opens at the current time, not at the previous selection. So the need is not a missing piece of state, only state that is already kept and never used for this purpose.

Take a seller working at 2024-05-10 09:00 who sets the start to 2024-06-01 10:00. Under the present lines, tapping the start row again opens the wheels at 2024-05-10 09:00, and tapping the end row does the same, although an end on that day would come before the campaign begins. With the new lines the start row reopens at 2024-06-01 10:00, and the end row, with no end chosen yet, opens at 2024-06-01 10:00 too. Picking a closing time is then a short move forward from there.

The simplest idea would be to pass startDate or endDate straight to setTime and use the current time when the value is null. That is not quite enough, because the range begins at the current year. A campaign loaded in edit mode may well carry a start from last year, and handing the picker a year below its own range asks the wheels to show something they do not contain. I don't want to depend on how the library reacts to that.

So a remembered time is only used when it has not passed. If it is null or before now, the picker opens at now, exactly as today. This costs the seller nothing useful for the start, since the screen probably refuses a start in the past on saving anyway. For a stored start of 2023-11-01 10:00 opened on 2024-05-10 09:00, the present lines open at 2024-05-10 09:00 and the new lines do the same. A future time is kept as it is, and one that equals now makes no difference either way.

The end picker needs one more decision, because it has two candidate times. If the chosen end is after the start, that end is what the seller wants to adjust. If there is no end, or the start has since been moved to or past it, the start is the better place to begin. With an end of 2024-06-05 and a start moved to 2024-06-10, opening at 2024-06-05 would show a value that can no longer be right, so the picker opens at 2024-06-10. With a start of 2024-06-01 it opens at 2024-06-05. If neither is set, the result is null and the current time applies.

I considered proposing an end some fixed time after the start, such as a day, so that confirming at once would give a valid range. Nothing in this screen says how long a campaign normally runs, so any such number would be my invention. Opening at the start makes no promise: the seller still has to choose a later moment, and the ordering checks that the field comment places in saveUpdateData still have their say. For the same reason I leave an outdated end value and its label alone when the start moves; only where the picker opens changes.

The two listeners are nearly identical apart from the fields and label they write. Putting the past-time rule into both would leave two copies to keep in step, so the dialog setup moves into one private function, showTimePicker, which takes the time to open at and a callback. Each row keeps its own assignments in that callback. The range still runs from the current year to 2100, the picker type stays TimePickerView.Type.ALL, and labels still come from StringUtils.getData. The choice between end and start sits in its own small function, getEndPickerTime, which copies the two mutable fields into locals so Kotlin can smart-cast them.

Edit mode should benefit without extra work, provided collectDetails sets startDate and endDate along with the millisecond values, which it probably does since the save checks rely on them. If a row is tapped before that response arrives, both dates are null and the picker opens at the current time, which is today's behaviour. Cancelling the picker writes nothing, because the fields change only in the selection callback.

Two comments stop being true and have to move with the code. The one above startDate and endDate says the Date copies serve only the ordering checks, while they now also decide where the pickers open. The remark in the start listener about always opening at the current time goes away together with the lines it describes, and the file header gains a sentence on the new behaviour. The public surface is untouched: the campaign list screen keeps calling goToPage as before, and no request field changes.

A test should pin down the choice of opening time rather than the wheels themselves: nothing set gives now, a future start gives that start, a past start gives now, a later end wins over the start, and an end equal to or before the start gives the start. The case that combines a passed end with a future start deserves its own check, because it must land on the start and not on now. It is also worth checking that a selection still updates the date, the milliseconds and the label together.

@@ -3,6 +3,7 @@
  * lists and an id. An id of 0 opens create mode; any other id fetches the saved campaign through
  * collectDetails and fills the form. initListener turns the option strings into picker lists and
  * wires the pickers, which keep the *Content fields and beginTime/endTime in step with the labels.
+ * The time pickers open at the time already set, and the end picker falls back to the start time.
  * saveUpdateData validates the form and builds a CollectSaveReq, and the save or publish callbacks
  * close the screen and post CollectListEvent on EventBus so a listening list can refresh.
  */
@@ -103,7 +104,8 @@
     private var beginTime = 0L
     private var endTime = 0L
     /**
-     * The Date copies are used only for the ordering checks in saveUpdateData.
+     * The Date copies are used for the ordering checks in saveUpdateData and to decide where the
+     * time pickers open; they stay null until a time is picked or loaded.
      */
     private var startDate: Date? = null
     private var endDate: Date? = null//活动结束时间
@@ -253,34 +255,22 @@
             })
         }
         rl_activity_start_time.setOnClickListener {
-            val startTimeDialog = TimePickerView(this@CreateCollectPointsRedEnvelopsActivity, TimePickerView.Type.ALL)
             // A selection updates startDate, beginTime and the label together, so the validation
             // and the request use the same instant.
-            startTimeDialog.setOnTimeSelectListener {
+            showTimePicker(startDate) {
                 startDate = it
                 beginTime = it.time
                 tv_activity_start_time.text = StringUtils.getData(it)
             }
-            // Selectable years run from the current year, parsed from getTimeYY, to 2100. The
-            // picker always opens at the current time, not at the previous selection.
-            val currentYY = DateUtils.getTimeYY(System.currentTimeMillis())
-            startTimeDialog.setRange(Integer.parseInt(currentYY), 2100)
-            startTimeDialog.setTime(Date(System.currentTimeMillis()))
-            startTimeDialog.show()
         }
 
         rl_activity_end_time.setOnClickListener {
-            val endTimeDialog = TimePickerView(this@CreateCollectPointsRedEnvelopsActivity, TimePickerView.Type.ALL)
             // Mirrors the start picker for endDate, endTime and the end label.
-            endTimeDialog.setOnTimeSelectListener {
+            showTimePicker(getEndPickerTime()) {
                 endDate = it
                 endTime = it.time
                 tv_activity_end_time.text = StringUtils.getData(it)
             }
-            val currentYY = DateUtils.getTimeYY(System.currentTimeMillis())
-            endTimeDialog.setRange(Integer.parseInt(currentYY), 2100)
-            endTimeDialog.setTime(Date(System.currentTimeMillis()))
-            endTimeDialog.show()
         }
         // Save and update both go through saveUpdateData; id alone decides whether the request
         // creates or updates.
@@ -297,6 +287,37 @@
             val collectPublishReq = CollectPublishReq(id, parseInt)
             collectPublish(collectPublishReq)
         }
+    }
+
+    /**
+     * Opens the date and time picker at initialTime, or at the current time when initialTime is
+     * null or has already passed. onSelected receives the confirmed time.
+     */
+    private fun showTimePicker(initialTime: Date?, onSelected: (Date) -> Unit) {
+        val now = Date(System.currentTimeMillis())
+        val timeDialog = TimePickerView(this@CreateCollectPointsRedEnvelopsActivity, TimePickerView.Type.ALL)
+        timeDialog.setOnTimeSelectListener {
+            onSelected(it)
+        }
+        // Selectable years run from the current year, parsed from getTimeYY, to 2100. A passed
+        // time may lie before that range, so it is never handed to the picker.
+        val currentYY = DateUtils.getTimeYY(now.time)
+        timeDialog.setRange(Integer.parseInt(currentYY), 2100)
+        timeDialog.setTime(if (initialTime == null || initialTime.before(now)) now else initialTime)
+        timeDialog.show()
+    }
+
+    /**
+     * The chosen end time while it is later than the start time, otherwise the start time; null
+     * when neither is set.
+     */
+    private fun getEndPickerTime(): Date? {
+        val start = startDate
+        val end = endDate
+        if (end == null || (start != null && !end.after(start))) {
+            return start
+        }
+        return end
     }
 
     /**
